The database root enumeration can lose names or keep advertising roots after the server enumeration behind it fails. If fetching a root throws, hasMoreElements still reports more roots. A caller that catches the error and keeps looping then hits the server again and again, or silently skips entries. If the look-ahead after a successful fetch throws, the root that was just fetched is never returned. We want every root the server actually handed over to reach the caller. A failure should reach the caller once. After a failure, hasMoreElements should stop promising roots that will never arrive.

The enumerator wraps a server-side Enumeration and keeps a one-step look-ahead in hasMore. The constructor calls setMore, and nextName calls it again after each fetch. That way hasMoreElements only reads a field and never touches the server enumeration. nextName checks staleness against the transaction captured at construction, then checks hasMore, then casts serverEnumeration.nextElement() to String, then calls setMore, and returns the name.

This ordering is correct as long as the server enumeration never throws. Nothing in nextName protects the state between the fetch and the look-ahead. If serverEnumeration.nextElement() throws, or the cast to String fails, the exception leaves nextName while hasMore still holds the value computed on the previous step, which was true. hasMoreElements therefore keeps answering true. A loop of the form "while hasMoreElements, nextElement" is how Database walks the roots. If such a loop catches the exception and carries on, it retries the server enumeration, which is now in an unknown state. It may spin on the same failure, or it may quietly skip past entries.

The second failure point is setMore itself. It runs after the name has already been taken from the server enumeration and stored in the local rootName. If serverEnumeration.hasMoreElements() throws there, the exception propagates and rootName is discarded. The root has been consumed from the server, but the caller never sees it. A server-backed enumeration probably does real work in hasMoreElements, such as fetching the next batch, so this is not a far-fetched path.

Take an enumeration over "alpha" and "beta" whose hasMoreElements throws an IllegalStateException right after "alpha" has been handed out. Today the first nextName fetches "alpha", then setMore throws, and the caller gets the IllegalStateException instead of "alpha". hasMore stays true. If the caller retries, it may receive "beta", and "alpha" is gone for good. With the fix, the first nextName returns "alpha" and hasMoreElements reports true. The second nextName throws that IllegalStateException. From then on hasMoreElements is false and nextName throws NoSuchElementException.

For a fetch failure, take an enumeration whose nextElement throws a RuntimeException on the first call. Today hasMoreElements answers true before and after the exception, forever. With the fix, the exception still reaches the caller unchanged. But the enumeration is ended first: hasMore becomes false and the server enumeration reference is dropped. A retrying loop then exits, and a further nextName gets the ordinary NoSuchElementException.

I treat the two failure points differently because they differ in what has already happened. When the fetch fails, nothing usable was obtained, and the server enumeration's position is unknown. Ending the enumeration is the only honest answer, because I cannot tell whether a retry would skip or repeat. When the look-ahead fails, a valid name is already in hand. Throwing away that name in order to report the error is what loses data. So I return the name now and keep the failure for the next call. hasMore stays true in that case so that a hasMoreElements-driven loop does make the next call and sees the error. If hasMore were set to false, the error would be swallowed and the loop would end as if the roots had run out normally.

The deferred failure needs a field, pendingFailure. nextName checks it after the staleness check and before the hasMore check, throws it exactly once, clears it, and leaves hasMore false. The stale check stays first. A stale enumerator with a pending failure still throws StaleEnumeratorException, and the existing comment about stale-and-exhausted enumerations remains true. Ending the enumeration after a fetch failure goes into a small private helper, finish, which clears hasMore and nulls serverEnumeration. setMore already treats a null server enumeration as empty, so nothing else has to learn about the finished state. The look-ahead path nulls the server enumeration directly but sets hasMore to true, because it must keep reporting the pending failure.

There are alternatives the code itself suggests. One is to compute hasMore lazily in hasMoreElements. That would break the stated design that hasMoreElements never touches the server enumeration, which probably exists so server calls only happen behind the transaction check in nextName. Another is to swallow look-ahead failures and treat them as exhaustion. That hides server errors as a normal end of data, which is worse than the present behaviour. Catching Error as well as RuntimeException is also unnecessary. The methods can only throw unchecked exceptions through these signatures, and Errors should keep propagating untouched.

Some behaviour deliberately stays the same. The constructor still calls setMore without protection, so a server failure while building the enumerator still surfaces from getRoots as it does now. The exception objects thrown are the server's own, not wrapped, so callers that already catch specific types see no difference. The normal path is unchanged. With no failures, nextName returns the same names in the same order, and hasMoreElements gives the same answers.

The javadoc needs to follow. hasMoreElements now returns true when a failure is pending and false after a fetch failure, so its comment should say so. nextElement's list of run-time exceptions should mention failures of the underlying enumeration. nextName's comment should describe the two outcomes: the enumeration ends on a fetch failure, and the failure is deferred when the look-ahead fails.

A test should drive the enumerator with a hand-written Enumeration that throws at a chosen point. When hasMoreElements throws after the first element, the first nextName must return that element. hasMoreElements must then be true, the next nextName must throw the same exception instance, and afterwards hasMoreElements must be false. When nextElement throws, the exception must propagate, hasMoreElements must be false immediately afterwards, and the next call must throw NoSuchElementException. A further case should confirm that a pending failure is not consumed when the call is rejected as stale.

@@ -40,13 +40,22 @@
      */
     private com.zenvenix.Transaction txn = Transaction.current();
     private boolean hasMore;
+    /**
+     * A failure raised by the server enumeration while looking ahead, after the name it
+     * followed had already been fetched.  It is thrown by the next call to nextName, so the
+     * fetched name is not lost and the failure is not swallowed.
+     */
+    private RuntimeException pendingFailure;
 
     ////////////////////////////////////////////////////////////////////////
     // public methods
     ////////////////////////////////////////////////////////////////////////
 
     /**
-     * Query whether there are more elements in the database roots enumeration
+     * Query whether there are more elements in the database roots enumeration.
+     * Returns true as well when a failure of the server enumeration is pending, so that the
+     * next call to nextName or nextElement reports it.  Returns false once the server
+     * enumeration has failed while yielding a root.
      */
     public synchronized boolean hasMoreElements() {
         return hasMore;
@@ -62,6 +71,8 @@
       * <UL>
       * <LI>StaleEnumeratorException when the transaction associated with the enumerator has terminated.
       * <LI>NoSuchElementException when there are no more roots in the enumerator.
+      * <LI>Any run-time exception raised by the underlying server enumeration; see nextName
+      * for how the enumeration continues afterwards.
       * </UL>
       * @see com.zenvenix.DatabaseRootEnumeration#nextName()
       */
@@ -80,6 +91,10 @@
       * <br> Neither an object nor a reference to the object associated with
       * the database root is loaded into the calling transaction thread.
       * <br> This operation may throw RunTimeExceptions.
+      * <br> If the underlying server enumeration fails while yielding a root, the failure
+      * is thrown and the enumeration ends: hasMoreElements returns false afterwards.
+      * If it fails while looking ahead after a root has been fetched, that root is still
+      * returned, and the failure is thrown by the next call instead.
       *
       * @exception com.zenvenix.StaleEnumeratorException
       *         if the transaction associated with the enumerator has terminated.
@@ -97,15 +112,38 @@
         }
         // Staleness is checked first, so an enumeration that is both stale and exhausted throws
         // StaleEnumeratorException.
+        if (pendingFailure != null) {
+            // Report the look-ahead failure recorded by the previous call, once, and end the
+            // enumeration.
+            RuntimeException failure = pendingFailure;
+            pendingFailure = null;
+            hasMore = false;
+            throw failure;
+        }
         if (! hasMore) {
             throw new NoSuchElementException(
                 "The DatabaseRootEnumeration has no more database roots to yield."
             );
         }
-        String rootName =
-            (String) serverEnumeration.nextElement();
+        String rootName;
+        try {
+            rootName = (String) serverEnumeration.nextElement();
+        } catch (RuntimeException e) {
+            // The server enumeration is in an unknown state; end the enumeration so that
+            // hasMoreElements stops promising roots that cannot be fetched.
+            finish();
+            throw e;
+        }
         // Look ahead after each fetch so hasMore reflects what the next call will find.
-        setMore();
+        try {
+            setMore();
+        } catch (RuntimeException e) {
+            // The root has already been taken from the server enumeration; return it now and
+            // keep hasMore true so the next call reports the failure.
+            serverEnumeration = null;
+            hasMore = true;
+            pendingFailure = e;
+        }
         return rootName;
     }
 
@@ -116,4 +154,12 @@
     private void setMore() {
         hasMore = (serverEnumeration != null && serverEnumeration.hasMoreElements());
     }
+
+    /**
+     * Ends the enumeration after the server enumeration has failed, releasing it.
+     */
+    private void finish() {
+        hasMore = false;
+        serverEnumeration = null;
+    }
 }
